When a case needs an hour or more to create, the remaining-time label counts everything in minutes, for example 剩余62分5秒, which is hard to read at a glance. Show such waits in hours and minutes, and leave shorter waits exactly as they read today.

setRemainingTime divides remainSec by 60 for the minutes and takes the remainder for the seconds, then writes both into progressLabel. Nothing limits the minutes, so they keep growing past 59. An input of 3725 gives 剩余62分5秒, and 7200 gives 剩余120分0秒. Both are correct, but the user has to convert them to hours, and at that length the seconds add little.

I add a branch for values of at least 3600 that shows hours and minutes and leaves the seconds out. With it, 3725 gives 剩余1小时2分: 3725 / 3600 is 1, and the remainder of 125 seconds holds 2 whole minutes. Showing all three units would be more exact, but it makes the text longest just when the wait is longest, and the label has little room to spare. Dropping the seconds everywhere would be simpler, but it would change the short waits, where the seconds are what tells the user that the wait is moving.

Below one hour the arithmetic and the text stay as they are, so 125 still gives 剩余2分5秒 and 3599 still gives 剩余59分59秒. At exactly 3600 the text changes from 剩余60分0秒 to 剩余1小时0分. I keep the zero minutes so that the hour form always has the same two parts. Negative values fall into the short branch and give what they give now. The minutes are rounded down, so in the hour form the text changes once a minute, and up to 59 seconds of the wait are not shown.

The function's signature stays the same, so callers only see different text from one hour up. The KDoc describes only the minute form, so it has to cover the new one as well. The divisors become private constants in the companion object, because 60 and 3600 now appear in several expressions. A test should pin down 125, 3599, 3600 and 3725, which cover both forms and the boundary, and it has to build the progress group first because the function writes to progressLabel.

@@ -76,13 +76,20 @@
 
     private var progress: VaCreateProgress? = null
     /**
-     * Splits seconds into minutes and seconds, so 125 gives 2分5秒. It writes to progressLabel, so
-     * it is only valid after the progress group has been built.
+     * Splits seconds into minutes and seconds, so 125 gives 2分5秒. From one hour up it shows hours
+     * and minutes instead, so 3725 gives 1小时2分, and drops the seconds to keep the label short.
+     * It writes to progressLabel, so it is only valid after the progress group has been built.
      */
     fun setRemainingTime(remainSec: Long) {
-        val mins = remainSec / 60
-        val secs = remainSec % 60
-        progressLabel.text = "剩余${mins}分${secs}秒"
+        if (remainSec >= SECONDS_PER_HOUR) {
+            val hours = remainSec / SECONDS_PER_HOUR
+            val mins = remainSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            progressLabel.text = "剩余${hours}小时${mins}分"
+        } else {
+            val mins = remainSec / SECONDS_PER_MINUTE
+            val secs = remainSec % SECONDS_PER_MINUTE
+            progressLabel.text = "剩余${mins}分${secs}秒"
+        }
     }
 
     init {
@@ -310,6 +317,9 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         /**
          * The keep-waiting handler. It only closes the dialog and leaves the creation running.
          */
